The cart-loading code in CartInfoRunnable is harder to follow than its job warrants. Loading nests the decision about an expired session inside the fetch branch, the error code for an empty cart is a bare number in three places, background work is buried inside nested callbacks, and the query URL is assembled twice for one request. Please simplify it so each decision and value is stated once. Posted carts, error codes, request headers, timeout and login behaviour must stay as they are. The one accepted difference is that the trace span always records exactly the URL that was requested.

The job here is short: read two stored identifiers, fetch a cart if either exists, decide whether an empty answer deserves a login check, and post the result. The code does that correctly as far as I can tell, but the reader has to hold several things at once to confirm it. I want the shape of the code to match the shape of the job without changing what gets posted.

The centre of the problem is getData. When uid and cartId are both empty it builds an empty CartInfo with error code 1 and falls through to postCartInfo at the bottom. Otherwise it enters an else branch, fetches, groups by shop, and then meets a four-part condition that may start the login-status request and return. So one branch always reaches the bottom, the other only sometimes does, and the reason sits two levels deep.

I turn the branch without identifiers into an early exit that posts and returns. After it, the remaining body is the real fetch path at one level of indentation: fetch, group, maybe check the login, otherwise post. That costs a second call to postCartInfo, which I accept, because each path now says how it ends.

The obvious alternative is to go further: choose between an empty cart and a fetched cart in one expression, then run the login check on whatever came out. That would be shorter and wrong. The empty cart built locally carries error code 1, which satisfies the upper bound in the condition, and its item total is probably 0 as well. A logged-in user with neither identifier stored could then trigger a status request that does not happen today. The early exit keeps that path away from the check, and I say so in the comment.

The condition itself becomes a private method, shouldCheckLoginStatus. I keep its operands in their present order: original total equal to 0, no status check requested yet, error code at most 1, and the user logged in. Order matters mildly because the last operand asks LoginUtils, and short-circuiting means that question is put only when the other three hold. The comparison stays inclusive, so a code of 1 still qualifies and a code of 2 still does not.

Next is the number 1. It appears when the local empty cart is built, when postCartInfo finds no items left after organizing, and as the bound in the login condition. All three talk about the same state, a cart with nothing to show, so a private constant, ERROR_CODE_EMPTY_CART, ties them together. Its value stays 1, and whoever consumes the posted cart probably compares against that number, so it must not move.

It is tempting to drop the first of those assignments, since postCartInfo sets the same code whenever the item list is empty. I leave it. ShopCartUtils.organizeItems runs on the cart before that later assignment, and whether it looks at the error code would have to be checked first. Keeping the assignment means organizeItems receives a cart in the same state as today, and the saving would be a single line.

In getCartInfo, buildQueryUrl is called once to build the request and again to feed generateSpan after the response. The work is duplicated, and the two results are equal only as long as every parameter stays put between the calls. If any default parameter varies over time, the span describes a URL that was never requested. Holding the value in a local makes the two identical by construction. This is the only difference anyone could observe, and it can only make the span more accurate. The span is still generated after the response text has been read.

The two background jobs share an awkward form: the interesting statements sit inside run, inside an anonymous Runnable, inside an argument. I move each body into a named private method, enqueueLoginStatusRequest and startForcedLogin, so the Runnable contains one call. I considered lambdas, but the code around these places uses anonymous classes, and I would have to check the language level of the build before relying on anything newer. I also considered a shared helper for both jobs, but all they have in common is the call to ThreadModeCallback.runInBackground, so a helper would only rename it.

Those moves must not shift work between threads. Building the LoginStatusRequest, creating the member-status callback and calling HttpManager.enqueue all still happen inside run, and so does the VMRouter lookup for the login component. The instanceof test stays too, so a router result of another type is still ignored. The 0 given to AccountLoginLogic and the 10099 given to backgroundForceLogin stay literal; I do not know enough about their meaning to name them honestly.

buildHttpRequest gets the same treatment for its optional header. The decision about whether an e2e id exists moves into buildCartTraceHeaders, which always returns a map, possibly an empty one. That keeps addHeaders being called in every case, exactly as now, instead of making the call conditional and assuming that an empty map has no effect. The header text and the timeout of 15000 are unchanged.

Take two inputs. With uid and cartId both empty, the present code creates a cart, sets code 1, skips the else branch and posts through postCartInfo; the new code creates the cart, sets the same code, posts and returns. With uid "u1", an empty answer with code 0, no earlier status check and a logged-in user, the present condition is true, so getLoginStatus runs and getData returns without posting. The new method evaluates the same four operands to true with the same result. Give that second case code 2 instead and both versions skip the check and post.

Compatibility is simple. The cart manager and a main activity each construct the runnable with a context and hand it to BaseHttpManager.startThread, and neither the constructor nor getData changes its signature. The existing public methods I touch keep their names and modifiers, and everything I add is private. I choose fairly specific names for the new methods so that they are unlikely to collide with something inherited from BaseRunnable.

Tests should pin down the decisions rather than the layout. The useful cases are: no identifiers while logged in posts one cart with code 1 and starts no status request; an empty cart with code 1 and a logged-in user starts the check and posts nothing yet; the same cart with code 2 posts at once; a second load after the flag is set posts without another check. One more should confirm that the URL given to the span equals the one used for the request. Since loginStatusRequested is static, each test has to reset it first, or the order of the cases decides the outcome.

@@ -40,6 +40,11 @@
 
 public class CartInfoRunnable extends BaseRunnable {
     /**
+     * Error code of a cart that has no items to show.
+     */
+    private static final int ERROR_CODE_EMPTY_CART = 1;
+
+    /**
      * Static, so it is shared by every instance: once set, later getData calls skip the
      * login-status check.
      */
@@ -85,13 +90,19 @@
         // added only when an e2e id exists, and the timeout is 15000 ms.
         setTypedCallback(new SaveCookieCallback(true, isLogin));
         super.buildHttpRequest(url);
+        mHttpRequest.addHeaders(buildCartTraceHeaders()).setTimeout(15000);
+        return mHttpRequest;
+    }
+
+    /**
+     * Never null: without an e2e id the map is simply empty.
+     */
+    private Map<String, String> buildCartTraceHeaders() {
         Map<String, String> headers = new HashMap<>();
-
         if (!TextUtils.isEmpty(getmE2eId())) {
             headers.put("X-E2E-Trace", "e2eId=" + getmE2eId() + ";spanId=" + getmSpanId());
         }
-        mHttpRequest.addHeaders(headers).setTimeout(15000);
-        return mHttpRequest;
+        return headers;
     }
 
     public final void getLoginStatus() {
@@ -101,21 +112,30 @@
         ThreadModeCallback.runInBackground(new Runnable() {
             @Override
             public void run() {
-                LoginRequest request = new LoginStatusRequest(
-                        new AccountLoginLogic(loginCallBack, 0).createMemberStatusCallBack(context),
-                        context);
-                HttpManager.enqueue(request.prepareRequest(), request.getHttpCallback());
+                enqueueLoginStatusRequest();
             }
         });
     }
 
+    /**
+     * Runs on the background thread chosen by getLoginStatus.
+     */
+    private void enqueueLoginStatusRequest() {
+        LoginRequest request = new LoginStatusRequest(
+                new AccountLoginLogic(loginCallBack, 0).createMemberStatusCallBack(context),
+                context);
+        HttpManager.enqueue(request.prepareRequest(), request.getHttpCallback());
+    }
+
     public final CartInfo getCartInfo() {
-        HttpRequest httpRequest = buildHttpRequest(buildQueryUrl());
+        // Built once, so that the request and the span carry the same url.
+        String queryUrl = buildQueryUrl();
+        HttpRequest httpRequest = buildHttpRequest(queryUrl);
         HttpResponse response = HttpManager.execute(httpRequest);
         // A null response becomes an empty string, which parseCartResponse turns into error code
         // 2.
         String result = response != null ? response.getText() : "";
-        generateSpan(buildQueryUrl());
+        generateSpan(queryUrl);
         CartRespEntity cartResponse = ShopCartUtils.parseCartResponse(result, gson, context);
         // Not null, because parseCartResponse attaches a CartInfo on every path.
         return cartResponse.getCartInfo();
@@ -134,24 +154,36 @@
         uid = spManager.getEncryptString("uid", "");
         cartId = spManager.getEncryptString("cartId", "");
 
-        // With neither identifier stored, no request is sent and an empty cart carrying error code
-        // 1 is posted.
+        // With neither identifier stored, no request is sent and an empty cart carrying
+        // ERROR_CODE_EMPTY_CART is posted. The login status is not checked on this path, because
+        // there is no server answer that an expired session could have emptied.
         if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(cartId)) {
             cartInfo = new CartInfo();
-            cartInfo.resetErrorCode(1);
-        } else {
-            cartInfo = getCartInfo();
-            ShopCartUtils.groupItemsByShop(cartInfo);
-            // An empty cart for a logged-in user may mean the session expired: check the login status once
-            if (cartInfo.getOriginalTotalNumber() == 0 && !loginStatusRequested && cartInfo.obtainErrorCode() <= 1
-                && LoginUtils.isLoggedIn(context)) {
-                // Returns without posting: the cart is posted later only if the status check
-                // succeeds, and a failed check leads to forceLogin instead.
-                getLoginStatus();
-                return;
-            }
+            cartInfo.resetErrorCode(ERROR_CODE_EMPTY_CART);
+            postCartInfo();
+            return;
+        }
+
+        cartInfo = getCartInfo();
+        ShopCartUtils.groupItemsByShop(cartInfo);
+        if (shouldCheckLoginStatus(cartInfo)) {
+            // Returns without posting: the cart is posted later only if the status check
+            // succeeds, and a failed check leads to forceLogin instead.
+            getLoginStatus();
+            return;
         }
         postCartInfo();
+    }
+
+    /**
+     * An empty cart for a logged-in user may mean the session expired, which is worth checking
+     * once. A higher error code means the query itself went wrong, so it is not checked.
+     */
+    private boolean shouldCheckLoginStatus(CartInfo fetchedCart) {
+        return fetchedCart.getOriginalTotalNumber() == 0
+                && !loginStatusRequested
+                && fetchedCart.obtainErrorCode() <= ERROR_CODE_EMPTY_CART
+                && LoginUtils.isLoggedIn(context);
     }
 
     public final void postCartInfo() {
@@ -163,7 +195,7 @@
         cartInfo.setNeedRequestOthers(true);
         ShopCartUtils.organizeItems(cartInfo);
         if (Utils.isListEmpty(cartInfo.getItemInfos())) {
-            cartInfo.resetErrorCode(1);
+            cartInfo.resetErrorCode(ERROR_CODE_EMPTY_CART);
         }
         LogMaker.Companion.info("CartInfoRunnable", "getData2 post eventbus");
         EventBus.getDefault().post(cartInfo);
@@ -173,13 +205,19 @@
         ThreadModeCallback.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // If the router returns anything that is not an IComponentLogin, nothing happens.
-                IComponent componentService = VMRouter.navigation("/component_login/login");
-                if (componentService instanceof IComponentLogin) {
-                    IComponentLogin component = (IComponentLogin) componentService;
-                    component.backgroundForceLogin(context, 10099);
-                }
+                startForcedLogin();
             }
         });
     }
+
+    /**
+     * Runs on the background thread chosen by forceLogin. If the router returns anything that is
+     * not an IComponentLogin, nothing happens.
+     */
+    private void startForcedLogin() {
+        IComponent componentService = VMRouter.navigation("/component_login/login");
+        if (componentService instanceof IComponentLogin) {
+            ((IComponentLogin) componentService).backgroundForceLogin(context, 10099);
+        }
+    }
 }
